The unreachable-server test sets the server address system property and never puts it back. Every later test in the same JVM may then talk to a dead port and crawl through failing calls. The override should last only for the step that needs it. Launch should also be covered when nobody is signed in: a fresh install must reach sign-in without a working server.

The test networkErrorStillGoesOnToTheTimedSplash signs in "splashdan" and then calls System.setProperty("isporty.server", "http://127.0.0.1:1/") before following the launch to FieldActivityNew. Nothing restores the old value. System properties live for the whole JVM, and a test runner usually runs many test classes in one JVM. Every test that runs after this one probably inherits the dead address. That includes the later tests here that register users and add kicks through app.getApiServices(). Whether the app reads the property on each call or once still has to be checked. Either way, the override is not scoped to the step that wants it. At best the later work pays for a refused connection on every request. At worst the tests fail for reasons that have nothing to do with what they check.

The launch is the hot path these tests exercise again and again. Leaving a broken server behind makes the run slower and less reliable without anyone noticing. I want the override wrapped so it always unwinds, even when follow throws an assertion error. I considered adding an @After method that clears the property. That would also wipe a value the build sets on purpose, for example to point the suite at a local server, and it would run after every test though only one test changes anything. So I save the previous value, set the dead address, run the step, and in a finally block either restore the saved value or clear the property if there was none. The dead address becomes a named constant, so the two uses cannot drift apart.

With the helper in place it costs almost nothing to add the case nobody covers today: a fresh install launched while the server is unreachable. freshInstallOpensSignInAfterTheSplash already follows a plain launch to SignInActivity. The new case does the same inside the override. It pins down that a user who is not signed in is not held up by a network call on startup, or at least is not blocked by its failure. If the splash ever starts to stall on a failed server call before it decides where to go, this case shows it.

Here is how it plays out. Today, after the network test, System.getProperty("isporty.server") still returns "http://127.0.0.1:1/" for the rest of the JVM. Afterwards it returns whatever it held before, or null if it was never set. During the network test the value seen by the launch is still "http://127.0.0.1:1/", so its check, follow(launch(), FieldActivityNew.class), stays exactly as it is.

One edge case is a step that throws. The finally block still restores the property, so a failing network test no longer breaks the tests after it. follow returns the activity, and that value is simply dropped inside the Runnable lambda, which Java allows for a method call used as a statement. No existing assertion is removed or loosened.

@@ -28,6 +28,9 @@
 import static org.junit.Assert.assertNotNull;
 
 public class SplashActivityTest extends AppTest {
+
+    /** Nothing listens on port 1, so every call to it fails at once. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/";
 
     private SplashActivity launch() {
         return start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -65,8 +68,27 @@
     @Test
     public void networkErrorStillGoesOnToTheTimedSplash() {
         signedIn("splashdan");
-        System.setProperty("isporty.server", "http://127.0.0.1:1/");
-        follow(launch(), FieldActivityNew.class);
+        withServer(DEAD_SERVER, () -> follow(launch(), FieldActivityNew.class));
+    }
+
+    @Test
+    public void freshInstallReachesSignInWithoutTheServer() {
+        withServer(DEAD_SERVER, () -> follow(launch(), SignInActivity.class));
+    }
+
+    /** Points the app at another server for one step only, then puts the old address back. */
+    private void withServer(String url, Runnable step) {
+        String previous = System.getProperty("isporty.server");
+        System.setProperty("isporty.server", url);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("isporty.server");
+            } else {
+                System.setProperty("isporty.server", previous);
+            }
+        }
     }
 
     @Test
